Make the pay selection dialog safe to use while its order is being created. Today, after confirm, everything stays live until the response arrives. A second confirm can create another order, switching between Alipay and WeChat can send the order to the wrong client, and cancel reports code 0 although the late response may still start a payment. Once confirmed, the choice should be fixed and visibly locked. Cancel should stay available and be the last word: no later callback, no payment client, no order fields written. A failed request should leave the dialog usable for another try, as now.

The confirm listener launches a coroutine on Dispatchers.IO, collects the result of createOrder(cgSkuDetail), and acts on it in onSuccess or onErrorException. Between the tap and the response, nothing in the dialog records that an order is pending. The cancel listener and the collecting coroutine know nothing of each other, and the listeners behave the same before and after a confirm.

The most serious consequence concerns the choice. The client is picked by testing cgSkuDetail.payType == 2 after the response has arrived, but the order was requested with whatever payType held earlier. The same field is written by onCheckedChanged, which sets 2 for cb_weixing and 1 for any other button. The value sent with the request and the value used to pick the client can therefore differ.

Take a user who confirms with payType 1 and then checks the WeChat box while the request runs. Under the present lines, payType becomes 2, the response for the Alipay order is copied into cgSkuDetail, and WeChatPayClient(context).pay receives it. With the new lines, the boxes and rows are disabled as soon as confirm is accepted. The client is also chosen from order.payType, which is still 1, so AliPayClient is started.

The second consequence concerns cancel. Its listener invokes countCallback with code 0 and closes the dialog, but the coroutine runs in rootView.lifecycleScope and does not depend on the dialog. If a good response arrives a moment later, it fills in orderStr and orderId and starts a client, or reports code 1 for an internal user. The caller has then been told that the payment was cancelled and afterwards sees it go ahead.

The third is a repeated confirm. setOnUnMultiClickListener probably suppresses quick double taps, but a slow request can outlast any such interval, and each accepted tap launches another createOrder. The RequestParams arguments may also bring up a loading overlay in the view model, which still has to be checked. Even if they do, the dialog should not rely on an overlay to keep its own state consistent.

All three have the same cause, so I want one explicit state and not three separate flags. The dialog is either choosing, ordering or closed. Ordering is a class and not a singleton, because each confirm needs its own identity and has to remember its payType. A plain boolean could not distinguish a late response to an old order from the response to the current one.

The state changes on two threads: taps arrive on the main thread, while the response is handled in a coroutine on Dispatchers.IO. I therefore hold it in an AtomicReference and make every transition except the reset in onStart with compareAndSet or getAndSet. If cancel and a response arrive together, only one of them gets the transition. The loser finds a different stage and does nothing, so no lock and no thread switch is needed.

An obvious alternative is to keep the Job and cancel it from the cancel listener. Cancellation is cooperative, so a response already being handled could still start a client, and the stage check would be needed anyway. Cancelling could also interrupt whatever the view model does at the end of a request. Letting the request finish and dropping its result is the smaller step. It does mean that an order may exist on the server which nobody pays, and that is already possible today.

Success keeps its current sequence once the response has claimed the stage: the dialog closes, then isOk and data are checked, and a rejected order reports -1. The internalUser branch keeps its condition and its immediate code 1. The only new condition comes before all of that, so a response that has lost its claim returns before touching cgSkuDetail.

A request exception currently reports code 0 and does not close the dialog, so the user can confirm again. I keep both. That makes the return path necessary: after an exception the stage goes back to choosing, otherwise the dialog would stay locked with only cancel working. If the user has already cancelled, the exception reports nothing, whereas today it produces a second code 0.

A request might also end without either handler running, for example if the lifecycle scope stops it. For that case I attach invokeOnCompletion to the launched job and let it reopen the choice if this order is still pending. It does nothing after a success, an exception or a cancel, because the stage no longer holds that order. Since it compares the order instance, it also cannot unlock a newer attempt.

Disabling views is not enough as the only guard, because performClick runs a listener on a disabled view too. The confirm listener therefore checks the stage itself, and the disabled look is there for the user. renderStage reads the stage at the moment it runs, so an unlock posted from the IO dispatcher cannot override a newer lock. The cancel control is left out of it on purpose.

PayHelper constructs a new dialog and calls show() on it, so a closed stage would normally never be seen again. A Dialog object can still be shown a second time, though, and onCreate does not run again in that case. Resetting the stage in onStart keeps that working. A response left over from the earlier showing still fails its compareAndSet, because its order is no longer the current stage.

AppJobsTest already obtains this dialog through ShadowDialog, so tests can probably drive it from there with a controllable request. They should pin that two confirms during one pending request create one order, and that cancel followed by a successful response yields only code 0 with orderId unchanged. They should also pin that an exception yields code 0 and re-enables the controls once the main looper has run, and that a following confirm creates a new order.

@@ -5,7 +5,8 @@
  * order response copies the order fields into the same CgSkuDetail. The object then goes to the
  * WeChat or Alipay client, or success is reported at once for internal users. Other outcomes are
  * reported through PayHelper.countCallback, with code 0 for cancel or exception and -1 for a
- * rejected order.
+ * rejected order. From confirm until the response the choice is locked and only cancel works. A
+ * response that arrives after cancel is dropped without a callback or a payment client.
  */
 package com.lanvilia.alone.pay
 
@@ -32,10 +33,12 @@
 import calbevan.WindowUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The cgSkuDetail passed in is changed in place, first payType and later orderStr, orderId and
- * internalUser, so the caller's object holds these values afterwards.
+ * internalUser, so the caller's object holds these values afterwards. The order fields are left
+ * alone when the user cancels before the response arrives.
  */
 class PaySelectClientDialog(
     private val context: Context,
@@ -51,6 +54,33 @@
     private val binding: DialogPaySelectClientBinding by lazy {
         DialogPaySelectClientBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * What the dialog is doing at the moment.
+     */
+    private sealed class Stage {
+        /**
+         * The user can switch the payment option and confirm.
+         */
+        object Choosing : Stage()
+
+        /**
+         * An order was confirmed with this payType and its response is pending. Every confirm
+         * creates its own instance, so a late response cannot be taken for that of a newer order.
+         */
+        class Ordering(val payType: Int) : Stage()
+
+        /**
+         * The user cancelled or a response arrived, and nothing more may happen.
+         */
+        object Closed : Stage()
+    }
+
+    /**
+     * Taps change this on the main thread and responses on the IO dispatcher. Whoever makes the
+     * transition may act on it, and the other side does nothing.
+     */
+    private val stage = AtomicReference<Stage>(Stage.Choosing)
 
     /**
      * The order request is built from the whole cgSkuDetail, so payType must already be set when
@@ -74,7 +104,7 @@
     /**
      * Unchecked events are ignored, so unchecking the other box here does not loop back. For
      * example, checking cb_weixing sets payType to 2 and clears cbAlipay. Any other button counts
-     * as the Alipay box and sets payType to 1.
+     * as the Alipay box and sets payType to 1. Both boxes are disabled while an order is pending.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked){
@@ -88,6 +118,50 @@
         }
     }
 
+    /**
+     * Enables the payment options and the confirm button only while the user is choosing. It reads
+     * the current stage, so a delayed call never restores an outdated look. Must run on the main
+     * thread.
+     */
+    private fun renderStage() {
+        val choosing = stage.get() === Stage.Choosing
+        listOf<View>(
+            binding.llAlipay,
+            binding.llWeixin,
+            binding.cbAlipay,
+            binding.cbWeixing,
+            binding.tvConfirmPay
+        ).forEach {
+            it.isEnabled = choosing
+        }
+        listOf<View>(binding.llAlipay, binding.llWeixin, binding.tvConfirmPay).forEach {
+            it.alpha = if (choosing) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Lets the user choose again after the given order has failed. Returns false and changes
+     * nothing when that order is no longer the pending one. May be called from any thread.
+     */
+    private fun reopenChoice(order: Stage.Ordering): Boolean {
+        if (!stage.compareAndSet(order, Stage.Choosing)) return false
+        binding.root.post { renderStage() }
+        return true
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again can be used again.
+     */
+    override fun onStart() {
+        super.onStart()
+        stage.set(Stage.Choosing)
+        renderStage()
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -121,19 +195,27 @@
         binding.cbWeixing.setOnCheckedChangeListener(this)
 
         binding.tvCancelPay.setOnUnMultiClickListener {
+            // Closing the stage first takes the claim away from a pending order. If a response has
+            // closed it already, that response does the reporting.
+            if (stage.getAndSet(Stage.Closed) === Stage.Closed) return@setOnUnMultiClickListener
             // Cancelling reports code 0 with an empty message.
             PayHelper.countCallback?.invoke(0, "")
             cancel()
         }
 
         binding.tvConfirmPay.setOnUnMultiClickListener {
+            // Only one order can be pending, so a further confirm is ignored until it has failed.
+            val order = Stage.Ordering(cgSkuDetail.payType)
+            if (!stage.compareAndSet(Stage.Choosing, order)) return@setOnUnMultiClickListener
+            renderStage()
             rootView.lifecycleScope.launch(Dispatchers.IO) {
                 createOrder(cgSkuDetail)
                     .flowOnSingleLifecycle(rootView.lifecycle, Lifecycle.State.CREATED)
                     .collect {
-                        // The dialog closes on any success response, before isOk or data are
-                        // checked.
+                        // The dialog closes on any success response to the pending order, before
+                        // isOk or data are checked. After a cancel the response is dropped.
                         it.onSuccess { result ->
+                            if (!stage.compareAndSet(order, Stage.Closed)) return@onSuccess
                             cancel()
                             val data = result.data
                             if (result.isOk && data != null){
@@ -146,7 +228,9 @@
                                     if (cgSkuDetail.internalUser){
                                         PayHelper.countCallback?.invoke(1, "支付成功")
                                     }else{
-                                        if (cgSkuDetail.payType == 2){
+                                        // The client must match the payType the order was
+                                        // confirmed with.
+                                        if (order.payType == 2){
                                             WeChatPayClient(context).pay(cgSkuDetail)
                                         }else{
                                             // payV2 blocks until Alipay returns, so the client is
@@ -164,10 +248,16 @@
                                 PayHelper.countCallback?.invoke(-1, result.msg.toString())
                             }
                         }.onErrorException {
-                            // A request exception reports code 0 with the exception message.
-                            PayHelper.countCallback?.invoke(0, it.message.toString())
+                            // A request exception reports code 0 with the exception message and
+                            // lets the user try again. After a cancel it reports nothing.
+                            if (reopenChoice(order)) {
+                                PayHelper.countCallback?.invoke(0, it.message.toString())
+                            }
                         }
                     }
+            }.invokeOnCompletion {
+                // Unlocks the dialog when the request ends without reaching either handler.
+                reopenChoice(order)
             }
         }
     }
